A mingwX64 executable can be built from a compilation other than main, by setting its compilation in the build script. The MSVC link ignores that choice: the entry wrapper, the static library and the link bundles are all taken from main. Such an executable either breaks main's compilation, because its entry point is not there, or yields an .exe that runs main's code instead of its own. Each MSVC executable should be made from the compilation its Kotlin executable uses, bundles included. Executables built from main must keep their present tasks, names and outputs.

For each mingwX64 target the code looks up one compilation, `target.compilations.getByName("main")`, before it loops over the executables. Everything inside the loop that needs a compilation uses that one value: the sources handed to the wrapper generator, the source set that receives the wrapper, and the configuration whose resolved components are matched against `linkBundles`. The static library names no compilation at all, and Kotlin's binaries container gives a new binary the main one by default.

That holds for the usual project, where every executable comes from main. But the Kotlin plugin lets a build script assign `compilation` on a binary, and Kotlin's own link task honours it. The MSVC side reads the build type, base name and entry point from the executable and never asks what it is built from. So the two links of one executable can disagree about which code goes in.

Take an executable with the prefix bench, in debug, with its compilation set to one called bench and the entry point `bench.main`. Its link task is `linkBenchDebugExecutableMingwX64`, so the suffix is `BenchDebugExecutableMingwX64` and the symbol is `kotlin_msvc_entry_BenchDebugExecutableMingwX64`. Under the present lines the wrapper is asked to call `bench.main` but lands in main's default source set, where that function does not exist. Main should then fail to compile, which also hurts every other executable of the target, including those that never touch bench.

The quieter case is worse. If that executable declares no entry point, the wrapper falls back to `main`. When the main compilation also has a top-level `main`, everything compiles and links, and the `.exe` under `benchDebugExecutableMsvc` runs the application instead of the benchmark. With the compilation taken from the executable, the same wrapper goes into bench's sources and the library `msvcBenchDebugStatic` is built from bench, so the symbol leads to the right `main`.

The cure is to read `executable.compilation` once at the top of the loop and use it wherever main stands now. All the uses have to move together. If only the wrapper moved, the library would still be linked from main and would lack the symbol the MSVC link asks for; if only the library moved, it would be built from bench while the wrapper sat in main. So the static library's configuration block has to set `compilation` next to `baseName`.

I considered skipping executables that are not built from main, or failing with a message. Either would stop the wrong program from appearing, but nothing in the loop truly depends on main: the prefix, the suffix and the output path come from the executable and the target. Supporting the choice costs no more than refusing it. I also considered a wrapper in every compilation, but that would ask each of them to call functions they may not have.

The bundles need the same care. A bench compilation may depend on a library that main does not, or resolve another version of it, and today its zip would be missed or fetched in main's version. I want the lookup in a small private function that takes the configuration's name, because which configuration is resolved now varies per executable and should be plain at the call. It still runs inside `project.provider`, so resolution is as late as before, and the filter and the detached configuration per module stay the same.

For an executable left at the default, `executable.compilation` is main, so the wrapper's folder, the symbol, the library and the bundles come out as they do now. With debugExecutable the prefix is still `msvc` and the example folder `msvcDebugStatic` still applies. The visible difference is confined to builds that assign another compilation: main no longer receives a wrapper for those executables, which is the point.

Two edges deserve a thought. The compilation is read when the loop reaches the executable, just as `baseName` is when the static library is declared, so a script that assigns it later than that is no better served than one that changes the name late. And a compilation associated with main can probably use an entry point that lives in main, while the generator is given only the sources of its own compilation. Whether the generator copes with an entry point it does not find there still has to be checked.

A test should configure a project with one executable from main and one from a second compilation, each with its own `main`, and assert that each default source set holds only its own wrapper folder and that each static library's `compilation` equals its executable's. A second case should give only the second compilation a dependency named in `linkBundles` and check that the zip reaches that executable's link task and not main's. The comments that speak of the main compilation need rewording too, or they would describe the old rule.

@@ -3,9 +3,9 @@
  * installations and either returns the located toolchain or throws, naming the toolset version,
  * clang-cl and the folders it searched. configureMingwExecutables registers one toolchain check.
  * For every mingwX64 executable it also registers a task that writes an entry wrapper into the
- * main compilation's sources, a static library with the same build type and base name, and a
- * LinkMsvcExecutable task that ties together the library, the wrapper's symbol, the settings and
- * the resolved bundle zips.
+ * sources of the compilation the executable is built from, a static library of that compilation
+ * with the same build type and base name, and a LinkMsvcExecutable task that ties together the
+ * library, the wrapper's symbol, the settings and the bundle zips the compilation resolves.
  */
 package org.elnolin.kotlin.gradle.nativedesktop
 
@@ -27,7 +27,20 @@
     )
 }
 
-/** Registers `checkMsvcToolchain` and, per `mingwX64` executable, its entry wrapper, static library and MSVC link. */
+/** The zips of the settings' link bundles among the dependencies of [configurationName], in the versions it resolves. */
+private fun linkBundleZips(project: Project, configurationName: String, msvcSettings: MsvcSettings) =
+    // Keeps the resolved modules whose group:name appears in linkBundles. Each one is then fetched
+    // in its resolved version as a zip with the CLASSIFIER, for example b:n:1:<CLASSIFIER>@zip,
+    // through its own detached configuration.
+    project.configurations.getByName(configurationName).incoming.resolutionResult.allComponents
+        .mapNotNull { it.moduleVersion }
+        .filter { "${it.group}:${it.name}" in msvcSettings.linkBundles.get() }
+        .map { project.configurations.detachedConfiguration(project.dependencies.create("$it:${MsvcLinkBundle.CLASSIFIER}@zip")).singleFile }
+
+/**
+ * Registers `checkMsvcToolchain` and, per `mingwX64` executable, its entry wrapper, static library and MSVC link,
+ * all made from the compilation that the executable itself is built from.
+ */
 internal fun configureMingwExecutables(project: Project, kotlin: KotlinMultiplatformExtension, msvcSettings: MsvcSettings) {
     // The check receives the settings' providers rather than their values, so it sees whatever is
     // set by the time it runs.
@@ -39,10 +52,12 @@
     val generated = project.layout.buildDirectory.dir("generated/msvcEntry")
     // all runs the block for each mingwX64 target, whether it was added before or after this call.
     kotlin.targets.withType(KotlinNativeTarget::class.java).matching { it.konanTarget == KonanTarget.MINGW_X64 }.all { target ->
-        val main = target.compilations.getByName("main")
         // Copying to a list first lets the loop add static libraries to the same binaries
         // container it is iterating.
         target.binaries.withType(Executable::class.java).toList().forEach { executable ->
+            // The main compilation, unless the build script chose another for this executable. The
+            // wrapper, the static library and the bundles must all come from this same one.
+            val compiledFrom = executable.compilation
             // Named after Kotlin's link task, so each executable has tasks and a C symbol of its own.
             val suffix = executable.linkTaskName.removePrefix("link")
             // For linkDebugExecutableMingwX64 the suffix is DebugExecutableMingwX64, which gives
@@ -52,18 +67,24 @@
                 // An executable without a declared entry point gets a wrapper that calls main.
                 it.entryPoint.set(executable.entryPoint ?: "main")
                 it.symbol.set("kotlin_msvc_entry_$suffix")
-                // The wrappers' folders are left out: they are these tasks' outputs.
-                it.sources.from(project.provider { main.allKotlinSourceSets.flatMap { it.kotlin.srcDirs }.filterNot { it.startsWith(generated.get().asFile) } })
+                // Only the sources this executable is built from, since another compilation may
+                // declare a function of the same name. The wrappers' folders are left out: they are
+                // these tasks' outputs.
+                it.sources.from(project.provider { compiledFrom.allKotlinSourceSets.flatMap { it.kotlin.srcDirs }.filterNot { it.startsWith(generated.get().asFile) } })
                 it.outputDirectory.set(generated.map { it.dir(suffix) })
             }
-            // Passing the output directory as a task-derived provider makes the main compilation
-            // both see the wrapper and depend on the task that writes it.
-            main.defaultSourceSet.kotlin.srcDir(generate.flatMap { it.outputDirectory })
+            // Passing the output directory as a task-derived provider makes the executable's
+            // compilation both see the wrapper and depend on the task that writes it.
+            compiledFrom.defaultSourceSet.kotlin.srcDir(generate.flatMap { it.outputDirectory })
             // An executable's name is its prefix, its build type, then "Executable".
             val prefix = "msvc" + executable.name.dropLast(executable.buildType.name.length + 10).replaceFirstChar { it.uppercase() }
-            // Same build type and base name as the executable, so the library is lib<baseName>.a
-            // in the static binary's folder, for example msvcDebugStatic.
-            target.binaries.staticLib(prefix, listOf(executable.buildType)) { baseName = executable.baseName }
+            // Same compilation, build type and base name as the executable, so the library holds
+            // the wrapper and is lib<baseName>.a in the static binary's folder, for example
+            // msvcDebugStatic.
+            target.binaries.staticLib(prefix, listOf(executable.buildType)) {
+                baseName = executable.baseName
+                compilation = compiledFrom
+            }
             val library = target.binaries.getStaticLib(prefix, executable.buildType)
             project.tasks.register("msvcLink$suffix", LinkMsvcExecutable::class.java) {
                 // The static library must be built by Kotlin/Native's link before it can be linked
@@ -72,16 +93,9 @@
                 it.staticLibrary.set(library.outputFile)
                 it.symbol.set(generate.flatMap { it.symbol })
                 it.settings.set(msvcSettings)
-                // The bundles that the compilation depends on, in the versions it resolves.
-                it.bundles.from(project.provider {
-                    // Resolves the main compilation's compile dependencies and keeps modules whose
-                    // group:name appears in linkBundles. Each one is then fetched in its resolved
-                    // version as a zip with the CLASSIFIER, for example b:n:1:<CLASSIFIER>@zip,
-                    // through its own detached configuration.
-                    project.configurations.getByName(main.compileDependencyConfigurationName).incoming.resolutionResult.allComponents
-                        .mapNotNull { it.moduleVersion }.filter { "${it.group}:${it.name}" in msvcSettings.linkBundles.get() }
-                        .map { project.configurations.detachedConfiguration(project.dependencies.create("$it:${MsvcLinkBundle.CLASSIFIER}@zip")).singleFile }
-                })
+                // The bundles that the executable's compilation depends on, in the versions it
+                // resolves.
+                it.bundles.from(project.provider { linkBundleZips(project, compiledFrom.compileDependencyConfigurationName, msvcSettings) })
                 // Written beside Kotlin's own binaries, for example
                 // build/bin/mingwX64/debugExecutableMsvc/<baseName>.exe.
                 it.outputFile.set(project.layout.buildDirectory.file("bin/${target.name}/${executable.name}Msvc/${executable.baseName}.exe"))
